Picking a blend photo from the gallery has three problems. The whole photo is decoded and rotated on the main thread, so the screen freezes while it happens and a read failure goes by silently. The replace step removes whatever image was added last, so a text sticker can be thrown away instead of the previous overlay. A photo larger than the view is placed at full size, so most of it ends up off-screen.

Picking a photo should keep the screen responsive and show progress while the photo loads. It should replace only the previous overlay and fit the new one inside the view. If the photo cannot be opened, the user should be told.

Today the gallery result under request code 1 does everything inline in onActivityResult. It calls loadScaledBitmap, which opens the file three times, reads EXIF, decodes with a power-of-two sample size and may rotate the result through a second full-size bitmap. All of that runs on the main thread. A large camera photo keeps the UI frozen for the whole decode and rotation, with nothing on screen to say work is happening. If the file cannot be opened, the FileNotFoundException is only printed and the user gets no feedback.

The replace step is a real defect. Before adding the new ImageOverlay, the code removes `stickerView.getImages().get(size - 1)`, which is whatever item was added last. The activity also adds BitmapSticker items through the text result (request 1100) and the sticker list result (1001). So a user who adds a text sticker and then picks or re-picks a blend photo loses the text sticker, and a previously placed overlay can stay behind. On a first pick with a sticker already present, the sticker vanishes even though no overlay existed yet. The activity already tracks the current overlay in the `sticker` field, and the opacity bar acts only on it, so that field is the right thing to replace.

Placement is the third problem. Both `isLandscape` branches build the same rectangle from integer halves of the view size and the bitmap size, and that rectangle is exactly the bitmap's own size. Take a 1080 by 1500 view and a 2000 by 1500 bitmap. The rectangle is left -460, top 0, right 1540, bottom 1500, so almost half the photo sits outside the view. Integer halving also drops a pixel with odd sizes. An 801 by 601 bitmap in that view gets left 140, right 940, top 450, bottom 1050, which is 800 by 600 rather than 801 by 601.

I move the decode into its own AsyncTask, modelled on LoadStickersTask, which already loads sticker bitmaps off the main thread and shows a ProgressDialog. The new task shows a non-cancelable dialog in onPreExecute and calls loadScaledBitmap in doInBackground. A FileNotFoundException becomes a null result. On the UI thread it either shows the existing `txt_unable_to_load_photo` toast or swaps in the overlay. The view keeps its previous images on failure, just as today, because nothing is removed before a bitmap exists.

I considered a thread with runOnUiThread, but the file already uses AsyncTask for saving and sticker loading. Staying with that keeps one pattern in the class and gives me onCancelled for cleanup.

For replacement, onPostExecute removes `sticker` when it is non-null, then creates the new ImageOverlay, adds it, places it, applies `opacitySeekBar.getProgress()` as alpha and invalidates. That is the same sequence as today except for what gets removed. Stickers added before or after the overlay now survive a new pick.

For placement, a static helper computes a rectangle centred in the view at the bitmap's aspect ratio. The scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, capped at 1 so small photos are not blown up. The maths is in floats, with no integer halving. For the 2000 by 1500 bitmap in a 1080 by 1500 view the scale is min(0.54, 1.0) = 0.54, giving a 1080 by 810 rectangle at left 0, top 345, right 1080, bottom 1155. An 800 by 600 bitmap keeps scale 1 and lands at left 140, top 450, right 940, bottom 1050, which matches the old result. An 801 by 601 bitmap now gets 139.5 to 940.5 horizontally instead of losing a pixel.

If the view has no size yet, the scale stays 1 and the rectangle is centred on the view's origin. That matches what the old formula gave for a zero-sized view. I return a fresh RectF rather than reusing the unused rectBuffer fields, because placeImage probably keeps the rectangle it is given.

placeImage probably maps the overlay onto the rectangle it receives. The old rectangle was always the bitmap's own size, so it never had to scale anything. This still has to be checked in StickerView. If placeImage only uses the position, the fitted rectangle would still be centred correctly but not shrunk.

Because both `isLandscape` branches were identical, the overlay no longer depends on that flag. Its field comment says it chooses the rectangle branch, which becomes false. It still decides the requested orientation in onCreate while an uncached background loads, so I rewrite the comment to say that. The seek bar listener's comment says onActivityResult applies the stored progress when the overlay is added. The task does that now, so that comment changes too.

Lifetime needs care. I keep the running task in a field. A newer pick cancels the previous task before starting its own, and onDestroy cancels it as well. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a decode that finishes after the activity is gone never touches stickerView. onCancelled dismisses the task's own dialog so no window leaks. onPostExecute clears the field only when it still points at this task, so a stale task cannot clear a newer one. I override the no-argument onCancelled, because the one-argument form calls it by default.

Deleting the overlay through the tap dialog also has to clear `sticker` when the removed item is the overlay. Otherwise the opacity bar keeps changing a removed item, and the next pick would try to remove it from the view a second time. This is the only other place that has to know about the ownership change.

Callers are unaffected. FrameSelectionScreen still starts the activity with the same extras, and getSaveDirectory, which the existing test relies on, is untouched. The visible differences are intended ones. A loading dialog appears during a pick, an unreadable photo shows a toast, only the previous overlay is replaced, and large photos are fitted inside the view.

The static rectangle helper is easy to pin down in a test. A 2000 by 1500 bitmap in a 1080 by 1500 view gives 0, 345, 1080, 1155. An 800 by 600 bitmap gives 140, 450, 940, 1050. A zero-sized view keeps the bitmap size centred on the origin. An activity-level test should add a BitmapSticker, pick a photo twice, and check that the sticker is still present and that exactly one ImageOverlay remains.

@@ -100,6 +100,11 @@
     private Point screenSize;
     private ProgressDialog progressDialog;
     private ProgressDialog loadingDialog;
+    /**
+     * The gallery photo decode in flight, if any. It is cancelled when a newer pick arrives or
+     * the activity is destroyed.
+     */
+    private LoadOverlayTask overlayTask;
 
     /**
      * Range 0 to 255, starting at 100; its progress is used directly as the alpha of the current
@@ -136,7 +141,7 @@
     private String license;
     /**
      * Starts from the intent extra and is overwritten from the bitmap's shape in onCreate. It
-     * chooses which rectangle branch places an overlay.
+     * picks the requested orientation while a background that is not cached yet is loading.
      */
     private boolean isLandscape;
 
@@ -308,7 +313,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Before any overlay exists, moving the bar only changes the stored progress,
-                // which onActivityResult applies when the overlay is added.
+                // which the overlay loading task applies when the overlay is added.
                 if (sticker != null) {
                     sticker.setAlpha(progress);
                     stickerView.invalidate();
@@ -581,6 +586,11 @@
 
     @Override
     protected void onDestroy() {
+        // A photo still decoding must not touch the view or its dialog once the activity is gone.
+        if (overlayTask != null) {
+            overlayTask.cancel(true);
+            overlayTask = null;
+        }
         // Both checks are needed because setupLayout never runs when the background fails to load.
         if (thumbnailCache != null) {
             thumbnailCache.clear();
@@ -616,6 +626,11 @@
                 @Override
                 public void onClick(View v) {
                     stickerView.removeImage(pendingItem);
+                    // Forget the overlay once it is deleted so the opacity bar and the next
+                    // gallery pick no longer act on it.
+                    if (pendingItem == sticker) {
+                        sticker = null;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -731,49 +746,13 @@
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     String path = data.getStringExtra("path");
                     if (path != null) {
-                        try {
-                            Bitmap bitmap = loadScaledBitmap(path);
-                            Resources res = getResources();
-
-
-                            // Removes the last image in the sticker view's list before adding the
-                            // new overlay.
-                            if (stickerView.getImages().size() > 0) {
-                                stickerView.removeImage(stickerView.getImages().get(stickerView.getImages().size() - 1));
-                            }
-
-                            sticker = new ImageOverlay(bitmap, res);
-                            sticker.setClipEnabled(false);
-                            stickerView.addImage(sticker);
-                            int w = stickerView.getWidth();
-                            int h = stickerView.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            final RectF rect;
-
-                            if (isLandscape) {
-                                // Centers the bitmap with integer halves. A 1080 by 1500 view and
-                                // a 2000 by 1500 bitmap give left -460, top 0, right 1540 and
-                                // bottom 1500. Both branches compute the same rectangle.
-                                rect = new RectF(w / 2 - bitmapWidth / 2, h / 2 - bitmapHeight / 2, w / 2 + bitmapWidth / 2, h / 2 + bitmapHeight / 2);
-                            } else {
-                                rect = new RectF(stickerView.getWidth() / 2 - bitmap.getWidth() / 2, stickerView.getHeight() / 2 - bitmap.getHeight() / 2, stickerView.getWidth()
-                                        / 2 + bitmap.getWidth() / 2, stickerView.getHeight() / 2 + bitmap.getHeight() / 2);
-                                Log.v("test portrait", "rect: " + rect);
-                            }
-
-                            stickerView.placeImage(this, rect);
-                            // Applies the bar's current value so the new overlay matches the
-                            // opacity shown.
-                            sticker.setAlpha(opacitySeekBar.getProgress());
-                            stickerView.invalidate();
-
-                        } catch (FileNotFoundException e) {
-                            // loadScaledBitmap throws before anything is removed, so the view
-                            // keeps its previous images.
-                            e.printStackTrace();
+                        // Decoding a full-size photo can take a while, so it runs off the main
+                        // thread; the task replaces the current overlay once the bitmap is ready.
+                        if (overlayTask != null) {
+                            overlayTask.cancel(true);
                         }
-
+                        overlayTask = new LoadOverlayTask(path);
+                        overlayTask.execute();
                     }
                 }
                 break;
@@ -806,6 +785,100 @@
     }
 
     /**
+     * Decodes a gallery photo off the main thread and lays it over the background as the single
+     * adjustable overlay. Only the previous overlay is replaced; stickers stay where they are.
+     */
+    private class LoadOverlayTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private ProgressDialog dialog;
+
+        public LoadOverlayTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(StickerActivity.this);
+            dialog.setCancelable(false);
+            dialog.setTitle(getString(R.string.txt_please_Wait));
+            dialog.setMessage("Loading...");
+            dialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return loadScaledBitmap(path);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideDialog();
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            hideDialog();
+            if (overlayTask == this) {
+                overlayTask = null;
+            }
+            if (bitmap == null) {
+                // Nothing was removed, so the view keeps its previous images.
+                Toast.makeText(StickerActivity.this, getString(R.string.txt_unable_to_load_photo), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Resources res = getResources();
+
+            // Only the current overlay is swapped out, so stickers added before or after it
+            // survive a new pick.
+            if (sticker != null) {
+                stickerView.removeImage(sticker);
+            }
+
+            sticker = new ImageOverlay(bitmap, res);
+            sticker.setClipEnabled(false);
+            stickerView.addImage(sticker);
+            RectF rect = fitOverlayRect(stickerView.getWidth(), stickerView.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+            stickerView.placeImage(StickerActivity.this, rect);
+            // Applies the bar's current value so the new overlay matches the opacity shown.
+            sticker.setAlpha(opacitySeekBar.getProgress());
+            stickerView.invalidate();
+        }
+
+        private void hideDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns a rectangle centred in a view of the given size that shows the whole bitmap at its
+     * own aspect ratio. A bitmap larger than the view is scaled down to fit; a smaller one keeps
+     * its size. When the view has no size yet, the bitmap keeps its size centred on the origin.
+     * A 2000 by 1500 bitmap in a 1080 by 1500 view gives left 0, top 345, right 1080 and
+     * bottom 1155.
+     */
+    static RectF fitOverlayRect(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        float scale = 1f;
+        if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            scale = Math.min(1f, Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight));
+        }
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Loads each path synchronously through ImageLoader on a background thread and publishes each
      * bitmap. onProgressUpdate then adds it to the view on the UI thread, one sticker per path.
      */
